CmdPrompt breaks every input line at blanks, so an argument that contains a blank, such as a directory path, can never be read as one piece. Tools that take a path or a phrase from the prompt get fragments, and asking for the line without its command cuts in the middle of such an argument too.

Let a tool switch on double-quoted arguments through `setQuoting(boolean)`, including empty arguments and literal quotes. The argument counts and the line without its command must agree with it. Tools that do not ask for it must see exactly what they see today.

The prompt hands each line to a plain `StringTokenizer`, and everything that serves arguments afterwards asks that tokenizer: whether there are more, how many remain, and what the next one is. It knows only blanks as separators and has no notion of grouping. Whatever the user types, an argument ends at the first blank, and no spelling of the input avoids that.

This matters because of what the tools read. FilePattern takes its base path from `getNextArg()`, and a path with a blank in it is quite ordinary. PatternTester and IPOStepURI use `getCmdLine(true)` as well, which gets around the tokenizer by returning raw text, but only when the long value is the last thing on the line. As soon as two values are needed and the first one holds a blank, neither method helps.

Take the line `"C:\My Files" a b`. Today the tokenizer yields four arguments: `"C:\My`, `Files"`, `a` and `b`, with the quotes left in. `getCmdLine(true)` looks for the first space, finds it at index 6, and returns `Files" a b`. With quoting on, the arguments should be `C:\My Files`, `a` and `b`, the total count 3, and the line without its command `a b`.

The first decision is whether quoting should simply become the rule. I don't think it can. PatternTester reads patterns from this prompt, and a double quote is a legitimate character in a pattern. Silently swallowing it would alter what a working tool receives. So quoting is a mode that is off at the start, and a tool turns it on with `setQuoting(true)`. In the default mode I keep using `StringTokenizer` with the same constructor, so the separators and the resulting tokens are the same by construction instead of by imitation.

`StringTokenizer` cannot be bent into doing the quoted case. Changing its delimiters so that it returns quotes and blanks as tokens would still leave it to the caller to tell a blank inside quotes from one outside, and to recognize an empty quoted argument. A small scanner over the characters is clearer. `StreamTokenizer` from the standard library does know quotes, but it also interprets backslashes inside them, which is exactly wrong for Windows paths, and it parses numbers by default.

Since there are then two ways to split, the accessors should not care which one ran. I split the whole line at once into a list, `args`, and keep a read position, `argPos`. The remaining count is the list size minus the position, `hasMoreArguments()` compares the two, and `getNextArg()` returns the entry and advances, or returns null at the end as it does now. Today a null tokenizer means there are no arguments; an empty list says the same without a special case, so the null checks in those three methods disappear.

The end-of-input branch and the I/O error branch both drop the tokenizer and set the total count to 0. I put that into one helper, `discardArgs()`, which empties the list and resets the position and the count. Before the first prompt the total count is still -1, because its initial value is untouched, while the remaining count is 0, which also matches what a null tokenizer gives today.

`getCmdLine(true)` is the part that is easy to forget. If it went on searching for the first space, it would contradict the arguments whenever the command itself has a space inside quotes. The splitter therefore records where the command ends in `cmdEnd`, and the method cuts there. In default mode that value is simply `line.indexOf(' ')`, the same search the method performs today, including its result for a line that starts with a space: the text after that leading space comes back. An index of -1 still means an empty string.

In quoting mode `cmdEnd` comes from the scanner: it is the position of the blank that ends the first argument, or -1 if the line ends there. Leading blanks are skipped, and a tab ends the command just as a space does, so the result always fits the first argument. The returned rest stays raw, with its quotes, since it is meant as the line as typed; stripping quotes there would make it impossible to tell arguments apart. The comment on the method says so.

Recording the position while splitting, instead of scanning again on demand, has another benefit. If a tool calls `setQuoting` between reading a line and asking for its parts, the line already read stays consistent, as both the list and `cmdEnd` were made under the same mode. The new setting takes effect with the next `prompt()`, and the comment on the setter states that.

For the quoting rules I want few of them. A double quote opens or closes a quoted section, and blanks inside it belong to the argument. Two double quotes in a row inside a section stand for one literal quote. Backslash has no special meaning, so a path ending in a backslash before the closing quote works. A section may start in the middle of an argument, so `dir="a b"` gives `dir=a b`. A lone `""` gives an empty argument, which counts like any other.

A quote that is never closed needs an answer too. I could reject the line with a message, but `prompt()` has only its boolean to report with, and false already means that the loop should stop. Taking the rest of the line as part of the argument is predictable and loses nothing the user typed, so `"a b c` becomes the one argument `a b c`. The setter's comment documents this.

The comparisons with the exit command and with `+` look at the raw line before it is split, and I leave them so. A tool with quoting on thereby gains a way to receive these words as data: typing `"exit"` with the quotes does not equal the exit command, so the loop goes on and the argument is `exit`.

A test can replace `System.in` before constructing the object, since the reader is created together with the instance. It should pin the default mode first: the example line still gives four arguments with their quotes and the rest `Files" a b`. Then, with quoting on, it should check the three arguments and the rest `a b`, the empty argument, the doubled quote, the unclosed quote, and a line with leading blanks. It should also check that the remaining count falls with each `getNextArg()` while the total stays, and that end of input leaves both at 0.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +21,9 @@
  * getNextArg() method until it returns null. When it does so, there are no more arguments
  * to be read from this input-line. To switch to the next input-line, call method prompt()
  * again.
+ * <p>
+ * Arguments are separated by blanks. To allow arguments which contain blanks themselves,
+ * switch on quoting by means of setQuoting(). The user can then put them in double quotes.
  */
 public class CmdPrompt {
 
@@ -26,7 +31,12 @@
    private String text;
    private String exitCmd = null;
    private BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-   private StringTokenizer st = null;
+   /** All arguments of the present line; those before argPos have been read out already. */
+   private List<String> args = new ArrayList<String>();
+   private int argPos = 0;
+   /** Index of the blank behind the initial command in lastLine, -1 if there is none. */
+   private int cmdEnd = -1;
+   private boolean quoting = false;
    private int aCnt = -1;
 
 
@@ -58,6 +68,20 @@
     */
    public synchronized void setExitCmd(String exitCmd) {
       this.exitCmd = exitCmd;
+   }
+
+   /**
+    * Switches quoted arguments on or off. They are off by default, double quotes are then
+    * characters like any other. If switched on, blanks between double quotes belong to the
+    * argument and the quotes themselves are removed. Two double quotes in a row inside of a
+    * quoted section stand for a literal one, "" on its own is an empty argument. A backslash
+    * has no special meaning. If the closing quote is missing, the section extends to the end
+    * of the line.
+    * The setting takes effect with the next call of prompt(), the present arguments are kept.
+    * @param quoting 'true' to recognize quoted arguments.
+    */
+   public synchronized void setQuoting(boolean quoting) {
+      this.quoting = quoting;
    }
 
    /**
@@ -74,8 +98,7 @@
       try {
          String line = input.readLine();
          if (line == null) {
-            st = null;
-            aCnt = 0;
+            discardArgs();
             return false;
          }
          if (line.equals("+")) {
@@ -86,14 +109,74 @@
          if ((exitCmd != null) && (line.equals(exitCmd))) {
             ret = false;
          }
-         st = new StringTokenizer(line);
-         aCnt = st.countTokens();
+         splitLine(line);
       } catch (IOException ex) {
          System.out.println("!! Cmd-Prompt input error !!");
-         st = null;
-         aCnt = 0;
+         discardArgs();
       }
       return ret;
+   }
+
+   private void discardArgs() {
+      args.clear();
+      argPos = 0;
+      aCnt = 0;
+   }
+
+   /**
+    * Replaces the present arguments with those of the given line and notes where its
+    * initial command ends.
+    */
+   private void splitLine(String line) {
+      discardArgs();
+      if (quoting) {
+         splitQuoted(line);
+      } else {
+         StringTokenizer st = new StringTokenizer(line);
+         while (st.hasMoreTokens())
+            args.add(st.nextToken());
+         cmdEnd = line.indexOf(' ');
+      }
+      aCnt = args.size();
+   }
+
+   private void splitQuoted(String line) {
+      int len = line.length();
+      int pos = skipBlanks(line, 0);
+      cmdEnd = -1;
+      while (pos < len) {
+         StringBuffer arg = new StringBuffer();
+         boolean inQuotes = false;
+         while ((pos < len) && (inQuotes || !isBlank(line.charAt(pos)))) {
+            char c = line.charAt(pos++);
+            if (c != '"') {
+               arg.append(c);
+            } else if (inQuotes && (pos < len) && (line.charAt(pos) == '"')) {
+               // doubled quote inside of a quoted section
+               arg.append(c);
+               pos++;
+            } else {
+               inQuotes = !inQuotes;
+            }
+         }
+         if (args.isEmpty() && (pos < len))
+            cmdEnd = pos;
+         args.add(arg.toString());
+         pos = skipBlanks(line, pos);
+      }
+   }
+
+   private static int skipBlanks(String line, int pos) {
+      while ((pos < line.length()) && isBlank(line.charAt(pos)))
+         pos++;
+      return pos;
+   }
+
+   /**
+    * Knows the same separators as a StringTokenizer does by default.
+    */
+   private static boolean isBlank(char c) {
+      return " \t\n\r\f".indexOf(c) != -1;
    }
 
    /**
@@ -101,16 +184,17 @@
     * command-line. Consult the remarks on the "cutCmd"-parameter! Note, that if "cutCmd" is
     * set to 'true', still the execution of this function leaves the command-line present
     * with all contents unchanged!
+    * The text is returned as typed, that is including any double quotes, even if quoting is
+    * switched on. A quoted initial command is skipped as a whole in this case.
     * @param cutCmd Skip the initial command and return only the following arguments?
     */
    public synchronized String getCmdLine(boolean cutCmd) {
       if (!cutCmd)
          return lastLine;
-      int ind = lastLine.indexOf(' ');
-      if (ind == -1)
+      if (cmdEnd == -1)
          return "";
       else
-         return lastLine.substring(ind+1);
+         return lastLine.substring(cmdEnd+1);
    }
 
    /**
@@ -136,10 +220,7 @@
     * @return Has the long-command-buffer still arguments to be read?
     */
    public synchronized boolean hasMoreArguments() {
-      if (st == null)
-         return false;
-      else
-         return st.hasMoreElements();
+      return argPos < args.size();
    }
 
    /**
@@ -148,10 +229,7 @@
     * @return Count of the arguments present in the read long-command by now.
     */
    public synchronized int getArgCount() {
-      if (st == null)
-         return 0;
-      else
-         return st.countTokens();
+      return args.size() - argPos;
    }
 
    /**
@@ -170,11 +248,9 @@
     * @return Next argument or null if none.
     */
    public synchronized String getNextArg() {
-      if (st == null)
+      if (argPos >= args.size())
          return null;
-      if (!st.hasMoreTokens())
-         return null;
-      return st.nextToken();
+      return args.get(argPos++);
    }
 
    public static void main_(String args[]) {
